When the spots are too small for their spacing, the top view gives no visual sign of it. The spoken description says "Gaps between four beams", but the drawing is the same grid of circles whether the floor is fully lit or has dark holes between fixtures. Someone reading the diagram instead of listening to it has to judge the gaps by eye.

The top view, in its normal three-row mode, should mark where the uncovered holes sit and roughly how large they are. It should also carry a short caption saying there are centre gaps. Strip mode and the side view stay as they are.

Today drawTop draws a three-by-three grid of spots in the normal mode. Each spot is a circle of radius r = diameter × scale / 2 at column spacing dx and row spacing dy. The centre spot is tinted more strongly. Dashed truss lines, fixture squares and the along-truss and between-truss dimensions follow. Nothing in the drawing depends on whether the beams actually meet. The only place coverage shows up is layout(), which builds the content description from geometry.covered() and ends it with either "No centre gaps" or "Gaps between four beams". A sighted user therefore gets less information than someone using a screen reader, even though the diagram is the main thing on the panel.

The weak spot of this layout is the point midway between four neighbouring spot centres. It lies half a diagonal from each of the four centres, at a distance of hypot(x/2, y/2) in metres. When that distance exceeds the spot radius, the point is dark. covered() probably encodes exactly this test, but I only call it and do not depend on its internals. Around the centre spot there are four such points, at (cx ± dx/2, cy ± dy/2). They all lie inside the drawn grid, so I can mark them without changing the scale or margins.

I want each mark to say where the hole is and how big it is. A circle centred on the midpoint with radius hypot(dx/2, dy/2) − r just touches all four surrounding spots. It is the largest uncovered circle at that point, which makes it an honest picture of the hole. I draw it with a faint fill and a short-dashed outline in UiKit.TEXT, so it reads differently from the accent-coloured spots, and I put a small cross at its centre. If covered() and the pixel geometry disagree slightly, for example when the hole is 1 dp or less, the circle is skipped and only the cross remains. This keeps the marker from becoming a smear.

I keep the drawing in a small helper rather than inlining it in the loop. It has to set and clear a dash effect and switch the shared paint between stroke and fill. The file already treats those as hazards: line() restores fill, and the strip code clears its path effect. Wrapping that state in one place makes it easy to see that the helper leaves the paint in fill style with no path effect. The cross arms go through line(), which resets the style. The dashed circle clears its path effect and restores fill itself.

The markers are drawn right after the spots and before the strip band, truss lines and dimensions, so those stay on top. None of them cross the marker positions. The truss lines run at cy + row × dy, and the between-truss extension lines at cy − dy and cy. The along-truss extension lines drop at cx and cx + dx, and the gaps sit halfway between all of these. In strip mode only one row is drawn, so there are no four-beam midpoints, and markers and caption are limited to !stripVisible.

The caption "Centre gaps" goes at the top centre, 12 dp down. The vertical fit leaves 68 dp of margin, and cy sits 12 dp above the middle, so the grid's top edge lands at least about 22 dp from the top. The caption fits there without touching a spot. The bottom label and the content description are unchanged.

As an example, take x = 2 m, y = 2 m and diameter 1.5 m. The half-diagonal is hypot(1, 1) ≈ 1.414 m against a radius of 0.75 m. That leaves a hole of about 0.664 m, so covered() should be false. At density 1 with a 400 px wide view where the horizontal fit governs, the scale is about 58.9 px/m. Today this shows nine plain circles. With the new lines, four dashed circles of about 39 px radius appear between the centre spot and its diagonal neighbours, each with a cross, and "Centre gaps" sits above the grid. With diameter 3 m the radius of 1.5 m exceeds 1.414 m, the beams meet, and the drawing stays as it is today.

A test should pin down three things. The hole radius should equal hypot(dx/2, dy/2) − r for a gapped layout. Markers and caption should appear only when covered() is false and the strip is hidden. The paint should come out of the gap drawing with fill style and no path effect, so the truss lines drawn next are still dashed only where they set their own effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a beam-coverage diagram on a rounded panel. The top view shows a grid of circular spots,
- * or a single row with a continuous strip band; the side view shows three light cones from a truss
+ * with the uncovered holes between them marked when the beams leave centre gaps, or a single row
+ * with a continuous strip band; the side view shows three light cones from a truss
  * down to the ground. layout() and strip() store the geometry and mode in fields and request a
  * redraw. onDraw then picks drawTop or drawSide, which convert metres to pixels and share one
  * Paint through the line, dim and text helpers; line() sets the paint back to fill after every
@@ -136,6 +137,18 @@
                 canvas.drawCircle(x, y, r, paint);
                 // Restores fill so the next shapes drawn with the shared paint are not outlined.
                 paint.setStyle(Paint.Style.FILL);
+            }
+        }
+
+        // Without full coverage the point midway between four spot centres lies outside every
+        // spot; each of the four such points around the centre spot gets a marker sized to the
+        // uncovered hole. One row has no four-beam points, so strip mode shows none.
+        if (!stripVisible && !layout.covered()) {
+            float hole = (float) Math.hypot(dx / 2f, dy / 2f) - r;
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sy = -1; sy <= 1; sy += 2) {
+                    gap(canvas, cx + sx * dx / 2f, cy + sy * dy / 2f, hole);
+                }
             }
         }
 
@@ -196,6 +209,10 @@
         }
         text(canvas, stripVisible ? "Continuous strip" : "Along truss",
                 cx + dx / 2, height - dp(8), 11, UiKit.MUTED);
+        // The top margin leaves room above the grid for a caption naming the gaps.
+        if (!stripVisible && !layout.covered()) {
+            text(canvas, "Centre gaps", cx, dp(12), 11, UiKit.TEXT);
+        }
     }
 
     private void drawSide(Canvas canvas) {
@@ -296,6 +313,30 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Marks an uncovered point with a small cross and, when the hole has a visible size, a dashed
+     * circle that just touches the four surrounding spots. Leaves the paint in fill style with no
+     * path effect.
+     */
+    private void gap(Canvas canvas, float x, float y, float hole) {
+        int color = AppPalette.alpha(UiKit.TEXT, 160);
+        if (hole > dp(1)) {
+            paint.setColor(AppPalette.alpha(UiKit.TEXT, 20));
+            canvas.drawCircle(x, y, hole, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(1));
+            paint.setColor(color);
+            paint.setPathEffect(new android.graphics.DashPathEffect(
+                    new float[]{dp(2), dp(2)}, 0));
+            canvas.drawCircle(x, y, hole, paint);
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        float arm = dp(3);
+        line(canvas, x - arm, y - arm, x + arm, y + arm, color);
+        line(canvas, x - arm, y + arm, x + arm, y - arm, color);
+    }
+
     private void text(Canvas canvas, String value, float x, float y, float size, int color) {
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
